Binding an invoice row does too much in one place. It looks up the invoice, formats the receipt date, copies values through one-use variables, fills three text views and attaches a fresh click handler every time a row is reused. The tap handling also takes the tapped view, which it never uses. This makes a simple row harder to follow and to change than it should be. Separate filling a row from reacting to a tap, and stop rewiring the button on every bind. Displayed texts, the reported picture URL and the reported position must stay exactly as they are.

Today onBindViewHolder carries the whole life of a row. It fetches the invoice into a variable called d, builds a date string, copies the receipt number into orderNo only to hand it straight to a text view, sets the tax title, and finally attaches a click listener to btnViewInvoice. None of this is wrong, but the adapter is reaching into the holder's views one by one, and the step that matters most for correctness, which invoice a tap reports, sits at the bottom of a list of setText calls.

The listener is attached on every bind for a real reason. The lambda captures d, and d changes whenever the holder is reused, so an old lambda would report an old invoice. The comment above it says as much. The cause of the repetition is therefore that the holder has no memory of what it shows; the only place that knowledge lives is inside the captured variable.

Once the holder remembers its invoice, the rest falls into place. The click listener no longer depends on anything that changes between binds, because it can capture the holder and read the current invoice when the tap arrives. That lets me attach it once in onCreateViewHolder, right after the holder is built, and onBindViewHolder shrinks to a lookup and a single call on the holder.

An obvious alternative is to set the listener once and look the invoice up in the list by adapter position at tap time. I reject that because the existing handler documents that the position can be RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still on screen. Today such a tap still delivers the right picture URL along with -1. A list lookup with -1 would throw, and guarding against it would swallow a callback that is delivered now. Keeping the invoice on the holder avoids both.

The other option is to leave the per-bind listener alone and only move the setText calls. That would tidy the text part but keep the need to replace the listener each time, along with the comment that explains it. Since the holder is the natural owner of the row's views, it can just as well own the reference to what they display, at the cost of one private field.

For the tap handler, the View parameter is never read in its body, so it goes. The invoice parameter goes too, since the holder now supplies it. The null check on onItemClickListener stays where it is, ahead of both the URL and the position being read, so with no listener set a tap still does nothing. The position is still read from getAdapterPosition at the moment of the tap, so the comment there stays true and needs no rewording.

Date formatting deserves its own small method, because its line combines three decisions: the pattern, the locale and the interpretation of the number. I deliberately keep building a SimpleDateFormat on each call. A shared instance would pin the locale and time zone in force when it was created, whereas the present code picks up the device defaults at each bind. That difference could show on screen after a settings change, so it has no place in a refactor. I pass the invoice rather than the raw date, so the Date constructor call keeps exactly the argument it has now.

Take an invoice whose receipt date is 0, receipt number is "A-17" and tax title is "Example", with the device in UTC. The present lines put "1970-01-01" in tvOrderTime, "A-17" in tvOrderNo and "Example" in tvOrderHeader. The new lines evaluate the same expressions in the same order and put the same three strings in the same views. The variables time and orderNo disappear without any value changing on the way.

Now take a recycled holder. It first shows an invoice at position 0 with picture URL "a.png", then is rebound to one at position 9 with "b.png". Under the present lines the second bind replaces the listener, so a tap calls onItemClick with "b.png" and 9. Under the new lines the listener is the one attached at creation, but the holder's invoice field now refers to the second invoice, so the tap gives "b.png" and 9 again. If that row is then removed while still on screen, both versions pass "b.png" and -1.

Before its first bind a holder has no invoice, so the field is null for that short time. The row should not be tappable then, because RecyclerView binds a holder before laying it out for the user, so I see no need for a guard. I do note the null state on the field, so that anyone who later reads it elsewhere knows when it is safe. Both the field and the bind method can stay private, since the enclosing adapter can reach private members of its nested class. The public text view fields and the holder's public constructor keep their names and signatures.

The comments have to move with the code. The one explaining the epoch milliseconds and the per-bind formatter belongs beside the formatting itself, and remains accurate in its new position. The one about replacing the listener on every bind would become false, so it gives way to an explanation next to the single setOnClickListener call of why one listener is enough. A short description on the holder class says that it remembers its invoice.

A test should pin down the reuse case above all: bind one holder to two invoices in turn, tap the button, and expect the second invoice's URL exactly once. It should also check that a tap with no listener set does nothing, that a listener set after the holder was created still receives the tap, and that a receipt date of 0 under UTC shows as "1970-01-01". The late listener works because onItemClickListener is read inside the handler at tap time.

@@ -41,32 +41,26 @@
 
     @Override
     public void onBindViewHolder(final ElectronicInvoiceListViewHolder holder, int position) {
-        final InvoiceDetail d = invoices.get(position);
-
-        // Treats the receipt date as epoch milliseconds in the device time zone, e.g. 0 becomes
-        // "1970-01-01" in UTC; a new formatter is built on each bind.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(d.getRcpt_date()));
-        holder.tvOrderTime.setText(time);
-        String orderNo = d.getRcpt_no();
-        holder.tvOrderNo.setText(orderNo);
-        holder.tvOrderHeader.setText(d.getTax_title());
-        // The listener is replaced on every bind, so a recycled holder always reports the invoice
-        // it currently shows.
-        holder.btnViewInvoice.setOnClickListener(v -> handleItemClick(d, holder, v));
+        holder.bind(invoices.get(position));
     }
 
-    private void handleItemClick(final InvoiceDetail d, final ElectronicInvoiceListViewHolder holder, View v) {
+    private void handleItemClick(final ElectronicInvoiceListViewHolder holder) {
         // Position is read at tap time and is RecyclerView.NO_POSITION (-1) if the row has been
         // removed but is still on screen.
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(d.getPic_url(), holder.getAdapterPosition());
+            onItemClickListener.onItemClick(holder.invoice.getPic_url(), holder.getAdapterPosition());
     }
 
 
     @Override
     public ElectronicInvoiceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ElectronicInvoiceListViewHolder(LayoutInflater
-                .from(context).inflate(R.layout.item_electronic_invoice_list, parent, false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_electronic_invoice_list, parent, false);
+        final ElectronicInvoiceListViewHolder holder = new ElectronicInvoiceListViewHolder(itemView);
+        // One listener per holder is enough: it reads the invoice from the holder at tap time, so
+        // a recycled holder always reports the invoice it currently shows.
+        holder.btnViewInvoice.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -79,6 +73,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One row of the list. It remembers the invoice it shows, so that a tap can report it.
+     */
     public static class ElectronicInvoiceListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order_time)
@@ -90,9 +87,31 @@
         @BindView(R.id.btn_view_invoice)
         public TextView btnViewInvoice;
 
+        /**
+         * The invoice this row currently shows; null until the first bind.
+         */
+        private InvoiceDetail invoice;
+
         public ElectronicInvoiceListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the given invoice and keeps it for later taps.
+         */
+        private void bind(InvoiceDetail invoice) {
+            this.invoice = invoice;
+            tvOrderTime.setText(formatReceiptDate(invoice));
+            tvOrderNo.setText(invoice.getRcpt_no());
+            tvOrderHeader.setText(invoice.getTax_title());
+        }
+
+        private static String formatReceiptDate(InvoiceDetail invoice) {
+            // Treats the receipt date as epoch milliseconds in the device time zone, e.g. 0 becomes
+            // "1970-01-01" in UTC; a new formatter is built on each bind.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(new Date(invoice.getRcpt_date()));
         }
 
     }
